The entity-hit handling in the thrown firesteel trident is hard to follow. One method mixes the creeper case, damage, ignition, enchantment hooks, rebound, channeling and sound, and a return buried three levels deep inside the damage branch silently skips everything after it. The same accessor cast and the same weather-sound arguments are also written out repeatedly. Please simplify this so the stages of a hit read clearly and the repetition is gone. Gameplay must not change: damage, burn times, sounds, volumes, the special-cased target type and the order of effects all stay as they are.

The hit method does several jobs in one body. It records that the trident has dealt damage, decides whether a creeper should explode, computes and applies damage otherwise, sets the target alight, runs the enchantment hooks, reverses the velocity, possibly calls the firebolt, and finally plays a sound. Each job is reasonable on its own. The trouble is that the middle one, the damage, takes up most of the space and hides a control-flow decision that matters to everything below it.

That decision is the check for a target of type `f_20566_`. It sits inside the success branch of `m_6469_`, which sits inside the else of the creeper check, and it is a bare one-line `return`. The comment above it has to explain that it skips the velocity change, channeling and sound as well as the fire, because nothing about its position says so. Anyone adding a step at the end of the method has to notice a return three levels deep to know that their step does not always run.

I want the damage stage to be a private method of its own that tells the hit method whether to carry on. I call it `strike` and let it return a boolean: false only when a target of type `f_20566_` has actually been damaged, true in every other case. The hit method then reads as creeper, else strike, and the early exit stands at the top level of the branch with its consequence spelled out beside it.

The condition has to be kept exactly. The present return needs two things together: `m_6469_` returns true, and the type matches. If a target of that type refuses the damage, the present code falls through to the rebound and the sound. So `strike` must return true when the damage is refused, before it looks at the type at all. Testing the type first would be shorter to explain but would change that case, and I do not want it.

I consider leaving the damage inline and only inverting conditions to flatten it. That does not work well, because a refused hit must skip the ignition and hooks yet still reach the rebound, so a flat guard in the same method would jump too far. A separate method gives the two exits different meanings without a flag variable. An enum of outcomes would be heavier than two cases deserve.

Inside `strike` the sequence stays the same. Damage starts at `HIT_DAMAGE`, a living target adds the `m_44833_` bonus, the source is built with the owner or the trident itself when the owner is null, and then the damage is applied. After a successful hit on any other type come `m_20254_` with `IGNITE_SECONDS`, then `m_44823_`, then `m_44896_`, then `m_7761_`. The two enchantment calls still need a living owner, while `m_7761_` needs only a living target, so the nesting there has to survive as it is.

Take a living target whose bonus is 2.5 and which accepts the hit. Today `damage` becomes 12.0 plus 2.5, that is 14.5, the target is lit for `IGNITE_SECONDS`, and the method goes on to the rebound. With `strike`, the same 14.5 goes to `m_6469_`, the same ignition follows, the method returns true, and the rebound runs. If the trident was moving at (1.0, -0.5, 0.5), the multiplication leaves it at (-0.01, 0.05, -0.005) in both versions.

Now take a target of type `f_20566_` that accepts the hit. Today the buried return fires, so there is no ignition, no velocity change and no impact sound. With the new shape, `strike` returns false before the ignition and the hit method returns at once, which gives the same result. If that same target refuses the damage, both versions reach the velocity change and go on to the channeling check and the sound.

The owner and the trident stack are currently read at the top of the hit method, even though the server-side creeper branch uses neither. They belong in `strike`, where they are needed, and the stack only matters for a living target. As a result the exploding-creeper path no longer performs those two reads. They look like plain lookups and their results go unused there, so I expect no visible effect, and the dealt-damage flag is still set before either branch.

The creeper condition itself stays put. It requires both a creeper and a level where `m_5776_` is false, so a creeper for which that call returns true still takes the else path and is passed to `strike`. I leave that alone; folding the creeper case into `strike` would only bring back the mixing I am trying to undo.

The impact sound has a smaller version of the same problem. Two mutable locals are set to the ordinary sound and volume 1.0, then overwritten with `f_11705_` and 3.0 when the firebolt happens, and only afterwards used. There are exactly two outcomes, so an if and else with one `m_5496_` call each says it directly. The firebolt still runs before its sound is played, and the pitch is 1.0 on both sides. For a channeled hit that is `f_11705_` at 3.0, and for any other hit that gets this far it is `f_12514_` at 1.0, just as now.

The repetition is simpler. The cast of `this` to `ThrownTridentAccessor` is written out for setting the stack in the constructor, for reading it on a hit and for setting the dealt-damage flag. One private method returning the cast keeps that awkward expression in one place. It has no state, so calling it from the constructor after the delegated `this(...)` call is safe. In the firebolt, both `m_5594_` calls share the null first argument, the target position and `SoundSource.WEATHER`, and differ only in sound, volume and pitch, so a helper taking those three values alongside the level and target covers them. I stop short of wrapping the particle burst just above, since its call is mostly numbers of its own and a wrapper would need nearly as many parameters.

Nothing outside the class should need to move. The item creates the trident from a level, a player and a stack, and the entity registration refers to the type-and-level constructor; both signatures stay as they are. Everything I introduce is private, and the stack is still copied with `m_41777_` before it is stored. The hit method keeps its name, parameter and override.

A test should pin the exits above all: an accepted hit on an ordinary living target burns and rebounds, an accepted hit on the `f_20566_` type does neither, and a refused hit on that same type rebounds without burning. It is also worth checking that a creeper on the server explodes and the trident still rebounds, that a hit with no owner uses the trident itself in the damage source, and that the firebolt plays its two weather sounds at 3.0 and 0.6, then 1.5 and 1.4, in that order.

@@ -49,7 +49,7 @@
             // Only players get ALLOWED pickup; other shooters keep whatever the superclass set.
             this.f_36705_ = AbstractArrow.Pickup.ALLOWED;
         }
-        ((ThrownTridentAccessor) this).goldswands$setTridentItem(stack.m_41777_());
+        this.tridentAccessor().goldswands$setTridentItem(stack.m_41777_());
         // The loyalty value from EnchantmentHelper.m_44928_ is narrowed to a byte before it is
         // stored in the tracked data.
         this.f_19804_.m_135381_(ThrownTridentAccessor.goldswands$idLoyalty(), (byte) EnchantmentHelper.m_44928_(stack));
@@ -59,50 +59,58 @@
     @Override
     protected void m_5790_(EntityHitResult result) {
         Entity target = result.m_82443_();
-        ItemStack trident = ((ThrownTridentAccessor) this).goldswands$getTridentItem();
-        Entity owner = this.m_19749_();
-        ((ThrownTridentAccessor) this).goldswands$setDealtDamage(true);
+        this.tridentAccessor().goldswands$setDealtDamage(true);
 
         // Creepers detonate immediately instead of taking damage
         if (target instanceof Creeper creeper && !this.m_9236_().m_5776_()) {
             ((CreeperExplodeInvoker) creeper).goldswands$explode();
-        } else {
-            // Base damage is 12 plus EnchantmentHelper's bonus for the target's m_6336_ group;
-            // non-living targets get the flat 12.
-            float damage = HIT_DAMAGE;
-            if (target instanceof LivingEntity living) {
-                damage += EnchantmentHelper.m_44833_(trident, living.m_6336_());
-            }
-            DamageSource source = this.m_269291_().m_269525_(this, owner == null ? this : owner);
-            if (target.m_6469_(source, damage)) {
-                // For targets of type f_20566_, the method returns here. This skips the velocity
-                // change, channeling and sound below as well as the fire.
-                if (target.m_6095_() == EntityType.f_20566_) return;
-                target.m_20254_(IGNITE_SECONDS);
-                if (target instanceof LivingEntity living) {
-                    if (owner instanceof LivingEntity ownerLiving) {
-                        EnchantmentHelper.m_44823_(living, ownerLiving);
-                        EnchantmentHelper.m_44896_(ownerLiving, living);
-                    }
-                    this.m_7761_(living);
-                }
-            }
+        } else if (!this.strike(target)) {
+            // A damaged target of type f_20566_ ends the hit here. This skips the velocity
+            // change, channeling and sound below.
+            return;
         }
 
         // Multiplying by (-0.01, -0.1, -0.01) reverses the velocity and damps it to 1%
         // horizontally and 10% vertically.
         this.m_20256_(this.m_20184_().m_82542_(-0.01D, -0.1D, -0.01D));
-        SoundEvent impactSound = SoundEvents.f_12514_;
-        float soundVolume = 1.0F;
         // Channeling calls down a firebolt on living targets under open sky
         if (this.m_9236_() instanceof ServerLevel level
             && this.m_150194_() && target.m_6084_()
             && level.m_45527_(target.m_20183_())) {
             this.firebolt(level, target);
-            impactSound = SoundEvents.f_11705_;
-            soundVolume = 3.0F;
+            this.m_5496_(SoundEvents.f_11705_, 3.0F, 1.0F);
+        } else {
+            this.m_5496_(SoundEvents.f_12514_, 1.0F, 1.0F);
         }
-        this.m_5496_(impactSound, soundVolume, 1.0F);
+    }
+
+    /**
+     * Applies the trident's own damage and, if it lands, the ignition and enchantment effects.
+     * Returns false only when a target of type f_20566_ was damaged; such a target is not set on
+     * fire, and the caller ends the hit there.
+     */
+    private boolean strike(Entity target) {
+        Entity owner = this.m_19749_();
+        // Base damage is 12 plus EnchantmentHelper's bonus for the target's m_6336_ group;
+        // non-living targets get the flat 12.
+        float damage = HIT_DAMAGE;
+        if (target instanceof LivingEntity living) {
+            ItemStack trident = this.tridentAccessor().goldswands$getTridentItem();
+            damage += EnchantmentHelper.m_44833_(trident, living.m_6336_());
+        }
+        DamageSource source = this.m_269291_().m_269525_(this, owner == null ? this : owner);
+        if (!target.m_6469_(source, damage)) return true;
+        if (target.m_6095_() == EntityType.f_20566_) return false;
+
+        target.m_20254_(IGNITE_SECONDS);
+        if (target instanceof LivingEntity living) {
+            if (owner instanceof LivingEntity ownerLiving) {
+                EnchantmentHelper.m_44823_(living, ownerLiving);
+                EnchantmentHelper.m_44896_(ownerLiving, living);
+            }
+            this.m_7761_(living);
+        }
+        return true;
     }
 
     /**
@@ -127,10 +135,8 @@
         }
         level.m_8767_(ParticleTypes.f_123813_, x, y + 0.5D, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
 
-        level.m_5594_(null, target.m_20183_(), SoundEvents.f_11874_,
-            SoundSource.WEATHER, 3.0F, 0.6F);
-        level.m_5594_(null, target.m_20183_(), SoundEvents.f_11913_,
-            SoundSource.WEATHER, 1.5F, 1.4F);
+        playWeatherSound(level, target, SoundEvents.f_11874_, 3.0F, 0.6F);
+        playWeatherSound(level, target, SoundEvents.f_11913_, 1.5F, 1.4F);
 
         target.f_19802_ = 0;
         target.m_6469_(this.m_269291_().m_269387_(), FIREBOLT_DAMAGE);
@@ -140,6 +146,14 @@
         }
     }
 
+    private static void playWeatherSound(ServerLevel level, Entity target, SoundEvent sound, float volume, float pitch) {
+        level.m_5594_(null, target.m_20183_(), sound, SoundSource.WEATHER, volume, pitch);
+    }
+
+    private ThrownTridentAccessor tridentAccessor() {
+        return (ThrownTridentAccessor) this;
+    }
+
     @Override
     public boolean m_6128_() {
         return true;
